The multi-device EZ bind flow only remembers the id from the last activation message, so the screen has no way to learn every device that joined during one attempt. A device that reports activation twice runs the success steps twice. An EZ error always opens the failure screen, even when several devices have already been activated. The presenter should keep every distinct device activated in the current attempt, in order, and make that list available. Repeated reports should count once. An error should only go to the failure screen when nothing has been activated yet.

This presenter drives EZ configuration for several devices at once. `activate` starts the EZ config on the `MultiEzBindModel` and begins connecting. It also schedules message 1100 for 100 seconds later, because `scheduleStop` is empty here and a success does not end the run. In `handleMessage`, message 9 takes the `DeviceBean` out of the `Result`, overwrites the single `devId` field and calls `onActiveSuccess`. Message 2 always stops connecting and calls `finishWithEzFailure`. Message 16 updates the view's device list and then falls through to the base handling. `getFoundGwId` returns whatever `devId` holds.

For a flow whose whole point is binding many devices, this state is too thin. Once a second device activates, the first id is gone from the presenter. The only place the full set lives is the list the view receives through message 16, and that list is whatever the model reports, not what this presenter has seen activated. The activity builds the presenter with itself as the view, so it probably wants the activated ids, for example to show a summary or move on to naming the devices. Right now it can only ask for one.

The error path has a worse effect. Take a run where two devices come up and the EZ config then reports error 2. The present code stops connecting and opens the failure screen with the ssid and password. The user is told the bind failed even though two devices are bound. The comment there says this is deliberate with respect to `bindSuccess` and AP support. That choice can stay: the decision still ignores those base-class flags. The decision should depend on whether this presenter has recorded any activation in the current attempt.

I plan to keep an ordered set of activated ids next to `devId`. A `LinkedHashSet<String>` gives activation order and makes duplicates free. A list would need a linear contains check. A plain `HashSet` would lose the order the user saw devices appear in. `devId` stays, so `getFoundGwId` keeps its meaning of "id from the last activation message", and callers of that method see the same value for the same messages. A new public `getActivatedDevIds` returns a copy as a `List<String>`, so the view cannot change the presenter's record. `getActivatedDevCount` gives the size cheaply for a progress label.

For message 9, `devId` is still set from every message. `onActiveSuccess` runs only when `activatedDevIds.add` returns true, which means the first time a given id appears. A second report from the same device is likely during EZ pairing, and it would otherwise run the success steps again. Those steps probably include counting or notifying the view, so running them twice is wrong. A null id from the bean is still stored: `LinkedHashSet` accepts one null, and today's code would pass it straight into `devId` anyway.

For message 2, `stopConnecting` still runs every time, and through the override it still hides the progress bar. `finishWithEzFailure` runs only when `activatedDevIds` is empty. When devices did activate, the activity stays where it is with its device list intact. I am not touching message 16 or the fall-through, nor the 1100 timeout, since nothing in the new feature depends on them.

The set has to be scoped to an attempt. `activate` is the entry point for a token-based attempt, so it clears the set and resets `devId` to null before starting EZ config. If the flow retries with a new token, the previous attempt's devices then cannot suppress the failure screen or the success steps. One visible difference follows: `getFoundGwId` now returns null between the start of a new attempt and its first activation, where before it returned the stale id from the earlier attempt. I think that is correct, but it should be noted.

A worked example: activation messages arrive for A, then B, then A again, then error 2. Under the present lines, `devId` ends as A and `onActiveSuccess` runs three times. The error then stops connecting and opens `EZFailedActivity`. Under the new lines, `devId` also ends as A, because it still follows the last message. `onActiveSuccess` runs twice, for A and for B. The error stops connecting without opening the failure screen, and `getActivatedDevIds` returns A then B. A second example is error 2 arriving before any activation: both versions stop connecting and open the failure screen with `ec_password` and `ec_ssid`.

The class header comment and the comment on case 2 both describe the old behaviour. The header says each activation message records `devId` and runs the success steps. The case 2 comment says an error always opens the failure screen. Both have to be rewritten. The comment on `getFoundGwId` gets a pointer to the full list. The needed imports are `ArrayList`, `LinkedHashSet` and `Set`, alongside the existing `List`.

Tests should cover four things. Duplicate activation messages for one id call `onActiveSuccess` once and leave one entry. The order of `getActivatedDevIds` matches first activation order. Error 2 with an empty set opens the failure screen, and with a non-empty set it does not, while `hideProgressBar` is called in both cases. Calling `activate` again empties the list and makes `getFoundGwId` return null until the next activation. Another test should check that the returned list is a copy, so changing it does not change later results.

The constructor signature, `getFoundGwId`, and all the overridden hooks keep their names and types. The activity still constructs the presenter with itself twice, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Multi-device version of the Wi-Fi bind flow. It always uses EZ configuration with a multi-device
  * model, keeps connecting after a success, and stops on its own after 100 seconds. Each activation
- * message records devId and runs the success steps, and device-list messages update the view
- * before the base handling.
+ * message records devId and adds it to the activated ids of the current attempt; the success steps
+ * run only the first time a device reports. An EZ error opens the failure screen only when no
+ * device has been activated yet. Device-list messages update the view before the base handling.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
 import com.tuya.smart.tuyaconfig.base.view.IMultiECBindView;
 import com.syteno.stencil.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiEcBindPresenter extends EcBindPresenter {
     private String devId;
+    // Ids of every device activated in the current attempt, in activation order.
+    private final Set<String> activatedDevIds = new LinkedHashSet<String>();
 
     public MultiEcBindPresenter(Activity activity, IMultiECBindView iecBindView) {
         super(activity, iecBindView);
@@ -34,6 +40,9 @@
 
     @Override
     protected void activate(String token) {
+        // A new attempt starts with no activated devices.
+        devId = null;
+        activatedDevIds.clear();
         ((MultiEzBindModel) connectModel).startEzConfig(ssid, password, token);
         startConnecting();
         // The delay matches the 100-second progress timer. Because scheduleStop does nothing here,
@@ -47,17 +56,25 @@
         switch (msg.what) {
             case 2:
                 L.d("ECBindPresenter ggg", "ec_active_error");
-                // Unlike the base class, an EZ error always opens the failure screen, whatever
-                // bindSuccess or AP support say.
+                // Unlike the base class, what an EZ error does ignores bindSuccess and AP support.
+                // It opens the failure screen only when no device has been activated in this
+                // attempt; otherwise connecting stops and the activated devices stay listed.
                 stopConnecting();
-                finishWithEzFailure();
+                if (activatedDevIds.isEmpty()) {
+                    finishWithEzFailure();
+                }
                 break;
             case 9:
                 L.d("ECBindPresenter ggg", "active_success");
                 Result result = (Result) msg.obj;
                 DeviceBean deviceBean = (DeviceBean) result.getObj();
-                devId = deviceBean.getDevId();
-                onActiveSuccess();
+                String activatedId = deviceBean.getDevId();
+                devId = activatedId;
+                // A device may report activation more than once; only the first report runs the
+                // success steps.
+                if (activatedDevIds.add(activatedId)) {
+                    onActiveSuccess();
+                }
                 break;
             // After the list update, message 16 continues into the base handlers.
             case 16:
@@ -91,7 +108,23 @@
     @Override
     public String getFoundGwId() {
         // Returns the id from the last activation message, not the base class's found gateway id.
+        // Every activated id of the current attempt is available from getActivatedDevIds.
         return devId;
+    }
+
+    /**
+     * Returns the ids of all devices activated in the current attempt, in activation order.
+     * The returned list is a copy.
+     */
+    public List<String> getActivatedDevIds() {
+        return new ArrayList<String>(activatedDevIds);
+    }
+
+    /**
+     * Returns how many distinct devices have been activated in the current attempt.
+     */
+    public int getActivatedDevCount() {
+        return activatedDevIds.size();
     }
 
     @Override
